The poker response hands out the turn order only as a bare list of player ids. Any screen that needs to know where the starting player sits in that order, or who plays after or before a given player, has to search the list itself and handle the wrap-around and the case where the player is not there. That logic belongs with the parsed order. Please let the response answer those questions directly: the position of a player, the next and previous player with wrap-around, and where the starting player sits. Existing fields and the printed form must stay unchanged.

Today the constructor turns the "order" array into orderIds, a Vector of Long built from each item's "id". It always creates the vector, so a missing key gives an empty list. It also reads begin_uid into beginUid when that key is present. Nothing ties these two facts together. The response knows who starts and in what order players go, but it cannot say where the starter sits in that order or who follows anyone.

The Sam screen reads response.orderIds into a local turnOrder, so at least one caller already works with the raw list. Any caller that wants the next player probably scans the vector, adds one and wraps by the size, and also has to cope with an id that is not in the list. That is easy to get slightly wrong: taking the remainder of an empty list, or forgetting that Vector.indexOf with a boxed value depends on boxing the same type. The parsed response is the natural owner of this, because it is where the order comes into being.

I plan to add three lookups as public methods next to the constructor. indexInOrder(long uid) returns the position of uid in orderIds, or -1. nextInOrder(long uid) and previousInOrder(long uid) return the neighbouring id with wrap-around, or -1 when uid is not in the order. I also plan a small isInOrder convenience. I take long parameters because orderIds holds Long values and beginUid is an int, which widens without a cast. Callers that pass an int uid keep compiling.

For the search I compare each element with longValue() == uid rather than calling orderIds.indexOf. indexOf works through equals, and an Integer passed by mistake would never equal a Long, so the search would silently fail. An explicit loop over longValue() has no such trap. It also follows the loop style the constructor already uses for the two arrays. The lists are a handful of players long, so the linear scan costs nothing.

I also store the starter's position as a public field, beginIndex, which defaults to -1. The constructor sets it after the order has been parsed, and only when begin_uid was present. That guard matters. Without it, a message with no begin_uid would leave beginUid at 0 and we would look up 0 in the order. I would rather say plainly that the starter is unknown than depend on no player having id 0. The assignment has to come after the order loop, because indexInOrder reads orderIds. I put it right after the order block, before chuongCards is created.

Let me take an example. A message with "order":[{"id":7},{"id":9},{"id":4}] and "begin_uid":9 gives orderIds [7, 9, 4] today, and beginUid 9, and nothing more. With the new code, beginIndex is 1 and indexInOrder(4) is 2. nextInOrder(9) is 4, and nextInOrder(4) wraps to 7. previousInOrder(7) wraps to 4. previousInOrder(9) is 7.

Now a message with begin_uid 5 and no "order" key. Today orderIds is empty and beginUid is 5. With the new code beginIndex stays -1, and nextInOrder(5) and previousInOrder(5) both return -1. Because indexInOrder returns -1 on an empty list, the neighbour methods return before they reach the modulo. So an empty order never divides by zero, and I need no separate size check.

There are more edge cases. If the order holds a single player, the next and previous of that player is that same player. That is the honest wrap-around answer, and I will say so in the comment. If an id appears twice, the lookups use the first occurrence. The server should not send duplicates, but the behaviour is still defined. The -1 sentinel for "no player" fits because player ids are positive: one caller already treats beginUid > 0 as "a starter exists". I will note in the comment that -1 means absent.

I considered a different approach: a map from uid to position, built alongside the vector. It would make lookups constant time. But it adds a second structure that must stay in step with orderIds, which is a public, mutable Vector that callers might change. Searching the live vector each time keeps the answers correct even if a caller reorders or trims it. For beginIndex that is not true, since it is a value captured at parse time. The field comment will say it reflects the order as parsed.

Nothing existing changes meaning. orderIds is still created before the has check and still holds the same values in the same order. beginUid is still set only when present. The toString output stays exactly as it is, because the printed form may be logged or compared. The new field is left out of it, just like canU and phom. That does make the comment above the return statement incomplete, so I will update it to name beginIndex alongside canU and phom. The header comment at the top describes what the class offers, and I will extend it with one sentence about the turn-order lookups so it stays accurate.

No new imports are needed. The methods use only Vector.size and get and the long comparison. The class stays final and keeps its identity comparison, since I add no equals.

A test should pin down the following. First, beginIndex for the [7, 9, 4] order with begin_uid 9 is 1, and it is -1 when begin_uid is missing or not in the order. Second, next and previous wrap at both ends. Third, every lookup returns -1 for an unknown id and for a missing "order" key. Fourth, a one-player order maps that player to itself. Finally, a test should check that toString produces the same text as before for a fixed message, so that leaving out the new field is confirmed.

@@ -2,8 +2,9 @@
  * Parses one poker match message into fields for the match, bets, timers, results and two lists.
  * code is read unconditionally and mapped to success; every other scalar is copied only when its
  * key is present. The order and chuong_card arrays become Vectors that are created even when the
- * key is missing, so callers see an empty list rather than null. Only toString is overridden, so
- * instances compare by identity.
+ * key is missing, so callers see an empty list rather than null. Turn-order lookups answer where a
+ * player sits in orderIds and who plays next or before, wrapping around the ends, with -1 for a
+ * player that is not in the order. Only toString is overridden, so instances compare by identity.
  */
 package net.brironor.response;
 
@@ -30,6 +31,9 @@
 	private int randomResult;
 	private int preResult;
 	public Vector<Long> orderIds;
+	// Position of beginUid within orderIds as parsed, or -1 when begin_uid is missing or the
+	// starting player is not in the order.
+	public int beginIndex = -1;
 	public Vector<ChuongCard> chuongCards;
 	public boolean canU;
 	public String phom;
@@ -99,6 +103,11 @@
 				orderIds.add(item.getLong("id"));
 			}
 		}
+		// Located after the order is parsed; stays -1 when begin_uid is absent rather than
+		// looking up the default 0.
+		if (m.has("begin_uid")) {
+			beginIndex = indexInOrder(beginUid);
+		}
 
 		chuongCards = new Vector<ChuongCard>();
 		if (m.has("chuong_card")) {
@@ -114,9 +123,46 @@
 		}
 	}
 
+	// Returns the position of uid in orderIds, or -1 when it is not in the turn order. The first
+	// occurrence wins if an id is listed twice.
+	public int indexInOrder(long uid) {
+		for (int index = 0; index < orderIds.size(); ++index) {
+			if (orderIds.get(index).longValue() == uid) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// True when uid takes part in the turn order.
+	public boolean isInOrder(long uid) {
+		return indexInOrder(uid) >= 0;
+	}
+
+	// Returns the id that plays after uid, wrapping from the last to the first, or -1 when uid is
+	// not in the order. A single-player order gives back uid itself.
+	public long nextInOrder(long uid) {
+		int index = indexInOrder(uid);
+		if (index < 0) {
+			return -1;
+		}
+		return orderIds.get((index + 1) % orderIds.size());
+	}
+
+	// Returns the id that plays before uid, wrapping from the first to the last, or -1 when uid is
+	// not in the order. A single-player order gives back uid itself.
+	public long previousInOrder(long uid) {
+		int index = indexInOrder(uid);
+		if (index < 0) {
+			return -1;
+		}
+		int size = orderIds.size();
+		return orderIds.get((index - 1 + size) % size);
+	}
+
 	@Override
 	public String toString() {
-		// Lists the fields in a JSON-like form; canU and phom are not part of it, and the Vectors
+		// Lists the fields in a JSON-like form; canU, phom and beginIndex are not part of it, and the Vectors
 		// print through their own toString.
 		return "BINGetPokerResponse =" + "{\"code\":\"" + success + "\"," + "\"message\":\"" + message + "\"," + "\"matchId\":\"" + matchId + "\"," + "\"beginId\":\"" + beginUid + "\"," + "\"matchNum\":\"" + matchNumber + "\"," + "\"card\":\"" + cards + "\"," + "\"potMoney\":\"" + potMoney + "\"," + "\"minBet\":\"" + minBet + "\"," + "\"maxBet\":\"" + maxBet + "\"," + "\"timeCount\":\"" + countTime + "\"," + "\"isChuong\":\"" + isChuong + "\"," + "\"newChuong\":\"" + newChuong + "\"," + "\"winMoney\":\"" + winMoney + "\"," + "\"cash\":\"" + cash + "\"," + "\"result\":\"" + result + "\"," + "\"resultRandom\":\"" + randomResult + "\"," + "\"resultPre\":\"" + preResult + "\"," + "\"orderList\":\"" + orderIds + "\"," + "\"chuongCard\":\"" + chuongCards + "\"}";
 	}
